When a picture URL has no file extension in its last path segment (for example an avatar endpoint like "/api/avatar/42" or a bare host with no path), the saved file always gets ".jpg", even when the server sends a PNG, GIF or WebP. The file then carries the wrong extension, and gallery apps or other tools that go by the name may mislabel it or refuse to open it. Saved files without an extension in the URL should get one that matches the image type the server reports. Unknown or missing types should still fall back to ".jpg".

Today `download` waits for a 200 and then builds the target with `new File(dir, fileName(url))`. `fileName` takes the last path segment of the URL, or an `img_` plus timestamp name when there is none. It replaces unsafe characters and finally appends ".jpg" whenever the name contains no dot. The extension is therefore decided from the URL alone, and the HTTP response that is already open at that point plays no part in it. That is the gap. The server has said what it is sending, but the name is still a guess.

The response carries that information in its Content-Type header. `HttpURLConnection.getContentType()` returns the header value, or null when there is none, and calling it after `getResponseCode()` costs nothing extra. So I pass `conn.getContentType()` into `fileName` together with the URL, and I let a small private helper turn the type into an extension. The helper recognises "image/png", "image/gif", "image/webp" and "image/bmp". Everything else goes to ".jpg", which covers "image/jpeg", the common non-standard "image/jpg", a null header and non-image types. That keeps the old result for every case the mapping does not know.

Another option is to sniff the first bytes of the body for magic numbers. That would mean buffering or peeking at the stream before the `FileOutputStream` is opened, and it would complicate a copy loop that is simple today. The header is already there and is right in the usual case, so I use it. I also leave alone the rule that any dot counts as an extension. A URL name such as "float.gif" or "v1.2" stays exactly as it is, and the header is consulted only where ".jpg" used to be appended blindly. This keeps the change narrow, and a file whose name the URL already fixes is never renamed.

Header values are not always bare. They can carry parameters, as in "image/png; charset=binary", and the letter case can vary. The helper therefore cuts at the first ';', trims, and lowercases with `Locale.ROOT`. The locale matters because a default-locale lowercase on a Turkish device would turn an uppercase "I" into a dotless ı and break the match. That needs an import of `java.util.Locale`. I use a string `switch`, which reads clearly for a handful of fixed types and is fine at this language level, since the file already uses lambdas.

Some examples. For "/api/avatar/42" served as "image/png", the name today is "42.jpg", and with the new lines it becomes "42.png". For "/upload/adv/float.gif?x=1" the segment "float.gif" already has a dot, so both today and afterwards the file is "float.gif" whatever the header says. For a URL with no usable segment, served as "IMAGE/GIF; q=1", today's name is "img_<millis>.jpg", and the new one is "img_<millis>.gif". A missing header gives "img_<millis>.jpg" exactly as before.

The comments have to follow. The javadoc on `fileName` promises that ".jpg" is added when the name has no extension, and the timestamp comment says the name "becomes img_1700000000000.jpg below". Both become false for non-JPEG responses, so I reword them to say the extension comes from the response type with ".jpg" as the fallback. The comment above the `new File` line also gains a note that the response type feeds the name.

Nothing visible to callers changes in shape. `saveImage` keeps its signature, and `VodDetailActivity` still calls `ImageUtils.saveImage(this, url)` the same way. `fileName` is private, so changing its parameters affects only `download`. Which toast appears, the timeouts, the overwrite behaviour and the rule that a file is created only after a 200 all stay as they are. The one difference a user sees is the extension of saved files whose URLs lack one.

A test should cover the following through the helper or through `fileName`. A null type gives ".jpg". "image/jpeg" gives ".jpg". "image/PNG; charset=binary" gives ".png". "text/html" gives ".jpg". A URL segment that already has a dot keeps its name regardless of the type, so "a.gif" with "image/png" stays "a.gif". A segmentless URL with "image/webp" ends in ".webp". The case-folding test is worth running under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,8 +78,9 @@
                 return false;
             }
             // The file is created only after a 200, so a failed request leaves no empty file
-            // behind; an existing file with the same name is overwritten.
-            File file = new File(dir, fileName(url));
+            // behind; an existing file with the same name is overwritten. The response's
+            // Content-Type picks the extension when the URL's name has none.
+            File file = new File(dir, fileName(url, conn.getContentType()));
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
@@ -95,21 +97,48 @@
     }
 
     /**
-     * The last path segment of the URL, or a time-stamped name when it has none; ".jpg" is added
-     * when the name has no extension.
+     * The last path segment of the URL, or a time-stamped name when it has none; when the name has
+     * no extension, one matching contentType is added, or ".jpg" for an unknown or missing type.
      */
-    private static String fileName(String url) {
+    private static String fileName(String url, String contentType) {
         // The query is not part of the path, so "/upload/adv/float.gif?x=1" gives "float.gif".
         String name = Uri.parse(url.trim()).getLastPathSegment();
         if (name == null || name.trim().isEmpty()) {
             // A URL without a usable segment gets a millisecond timestamp, e.g.
-            // "img_1700000000000", which becomes "img_1700000000000.jpg" below.
+            // "img_1700000000000", which gets an extension below, e.g. "img_1700000000000.png"
+            // for an image/png response.
             name = "img_" + System.currentTimeMillis();
         }
         // Every character other than an ASCII letter, digit, dot, underscore or hyphen becomes
         // "_", e.g. "my pic#1.png" gives "my_pic_1.png".
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         // Any dot counts as an extension, so "v1.2" stays as it is and gets no ".jpg".
-        return name.contains(".") ? name : name + ".jpg";
+        return name.contains(".") ? name : name + extension(contentType);
+    }
+
+    /**
+     * The extension for an image Content-Type such as "image/png; charset=binary", or ".jpg" when
+     * the type is missing or not one of the known image types.
+     */
+    private static String extension(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        // Parameters after ";" and letter case do not change the type.
+        int semi = contentType.indexOf(';');
+        String type = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                // image/jpeg, image/jpg and anything unknown keep ".jpg".
+                return ".jpg";
+        }
     }
 }
